Six places in the chat fragment build a RongExtension and bind it to the saved conversation with the same two lines: the image-picker result handler and each of the five plugin start methods. Any change to how the extension is bound has to be repeated six times and could easily drift between them. All of them should share one way of getting a conversation-bound extension, and behaviour must not change.

Today every entry point that needs a RongExtension builds its own. It creates one from getContext() and then calls setConversation(messageType, targetId). onActivityResult does this before checking the request code, and startImage, startGift, sendWeChat, startVoice and startVideo each repeat the same pair of lines before passing the result to a new plugin's onClick. The steps are identical each time, and they all rely on the same two fields, which onCreate may have refilled from the saved bundle.

I want one private method that creates a fresh extension, binds it to messageType and targetId, and returns it. Each caller then replaces its two lines with a call to that method. The plugin start methods shrink to building the plugin and calling onClick with the new extension. I considered two other options. One is to keep a single extension in a field. That would break the documented rule that no plugin or extension is kept between taps. It would also bind the conversation too early, because onCreate can restore messageType and targetId after construction. The other is to fold all five start methods into one dispatcher keyed on the type string. That would alter the public startVoice and startVideo, which are called for the auto-start in onCreate, and it goes beyond removing the repeated binding. A small factory method keeps every existing name and signature.

The helper has to read the fields each time it is called and must not cache anything. This keeps the behaviour after recreation as it is now. When the fragment is recreated through the no-argument constructor, onCreate fills messageType and targetId from the bundle before any plugin tap or activity result arrives, and the helper sees those values just as the inline code does. A fragment built with no arguments and no bundle keeps null fields, and the helper binds null exactly as the current lines do. getContext() is still evaluated at the moment of each call, so a detached fragment behaves the same way too. In onActivityResult the extension is still built before the request-code check, and the existing comment about binding it to the saved conversation remains accurate. The comment over the start methods also stays true, since each of them still gets a new bound extension per tap.

For example, take ChatYcActivity constructing the fragment with PRIVATE and "1234". Tapping the gift plugin currently gives GiftPlugin an extension bound to PRIVATE/"1234". With the helper, the binding is the same, and the same holds for the image sent from the picker result with request code 23. After the fragment is recreated with a bundle holding PRIVATE and "5678", startVideo currently binds to PRIVATE/"5678" because the fields were overwritten, and the helper does the same because it reads those fields when startVideo runs.

A test should check three things. Each start method passes its plugin a new extension whose conversation type and target id match the fields at call time. Two taps in a row produce two distinct extensions. The picker result sends the first image to that same conversation. Nothing outside this class changes.

@@ -509,8 +509,7 @@
 
         // A fresh RongExtension is bound to the saved conversation so the send below uses its
         // type, target and fire status.
-        RongExtension rongExtension = new RongExtension(getContext());
-        rongExtension.setConversation(messageType, targetId);
+        RongExtension rongExtension = newConversationExtension();
         // Only request code 23 carrying ImagePicker results is handled here; all other results get
         // only the base handling.
         if (requestCode == 23 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -538,45 +537,45 @@
      */
     private void startImage() {
         YcImagePlugin fileInputProvider = new YcImagePlugin();
+        fileInputProvider.onClick(this, newConversationExtension());
+    }
+
+    private void startGift() {
+        GiftPlugin fileInputProvider = new GiftPlugin();
+        fileInputProvider.onClick(this, newConversationExtension());
+    }
+
+    private void sendWeChat() {
+        SendWechatPlugin fileInputProvider = new SendWechatPlugin();
+        fileInputProvider.onClick(this, newConversationExtension());
+    }
+
+    /**
+     * Public because onCreate and the plugin listener both call it, for the "voice" auto-start and
+     * the "audio" plugin type.
+     */
+    public void startVoice() {
+        YcAudioPlugin fileInputProvider = new YcAudioPlugin();
+        fileInputProvider.onClick(this, newConversationExtension());
+    }
+
+    /**
+     * Called for the "video" auto-start in onCreate and for the "video" plugin type.
+     */
+    public void startVideo() {
+        YcVideoPlugin fileInputProvider = new YcVideoPlugin();
+        fileInputProvider.onClick(this, newConversationExtension());
+
+    }
+
+    /**
+     * Builds a new RongExtension bound to messageType and targetId as they are at the time of the
+     * call, so restored values are used and nothing is kept between calls.
+     */
+    private RongExtension newConversationExtension() {
         RongExtension rongExtension = new RongExtension(getContext());
         rongExtension.setConversation(messageType, targetId);
-        fileInputProvider.onClick(this, rongExtension);
-    }
-
-    private void startGift() {
-        GiftPlugin fileInputProvider = new GiftPlugin();
-        RongExtension rongExtension = new RongExtension(getContext());
-        rongExtension.setConversation(messageType, targetId);
-        fileInputProvider.onClick(this, rongExtension);
-    }
-
-    private void sendWeChat() {
-        SendWechatPlugin fileInputProvider = new SendWechatPlugin();
-        RongExtension rongExtension = new RongExtension(getContext());
-        rongExtension.setConversation(messageType, targetId);
-        fileInputProvider.onClick(this, rongExtension);
-    }
-
-    /**
-     * Public because onCreate and the plugin listener both call it, for the "voice" auto-start and
-     * the "audio" plugin type.
-     */
-    public void startVoice() {
-        YcAudioPlugin fileInputProvider = new YcAudioPlugin();
-        RongExtension rongExtension = new RongExtension(getContext());
-        rongExtension.setConversation(messageType, targetId);
-        fileInputProvider.onClick(this, rongExtension);
-    }
-
-    /**
-     * Called for the "video" auto-start in onCreate and for the "video" plugin type.
-     */
-    public void startVideo() {
-        YcVideoPlugin fileInputProvider = new YcVideoPlugin();
-        RongExtension rongExtension = new RongExtension(getContext());
-        rongExtension.setConversation(messageType, targetId);
-        fileInputProvider.onClick(this, rongExtension);
-
+        return rongExtension;
     }
 
 
